Any kind other than 0 to 28 currently falls through to the typeface-resolution behavior. A mistyped or out-of-range kind, such as 30 or -1, therefore runs an unrelated helper, or fails later with a confusing ClassCastException. Only kinds 0 to 29 should be accepted. Any other kind should be rejected when the function is created, with a message that names the bad kind.

The class selects its behavior in invoke with a switch on kind. The explicit cases cover 0 through 28, and the default branch does the real work for the thirtieth behavior: it casts the value to TypefaceResult.Immutable and returns FontFamilyResolverImpl.c of it. The comment on that branch says so openly. It is reached for kind 29 and above, and for any negative kind. The constructor stores whatever int it is given. That means the typeface behavior has no number of its own. Every invalid kind borrows it, so nothing ever reports that the kind was wrong.

Here is what that does with real inputs. Take new MultiFunction1(30) invoked with a TypefaceResult.Immutable. It quietly returns the font resolver's result, as if 30 were a legitimate kind. Take new MultiFunction1(-1) invoked with a String. It throws ClassCastException inside invoke, and the message talks about TypefaceResult.Immutable rather than the kind. Once the range is checked, both constructions throw IllegalArgumentException straight away, with "Unknown MultiFunction1 kind: 30" or "Unknown MultiFunction1 kind: -1". Kind 29 with a TypefaceResult.Immutable still returns exactly what it returns today.

The fix has two parts. First, I give the typeface behavior its own case 29, so each of the thirty behaviors is named. Second, I validate kind in the constructor. I check there rather than only in invoke because kind is fixed at construction and never changes. A bad value is a mistake at the place where the object is built, and failing there points at the caller that made it. Leaving the default as a silent alias would keep the problem. Throwing only from invoke would postpone the error until the function happens to be called, possibly far from where it was created. The default branch stays in the switch, but it now throws IllegalStateException rather than calling a helper. While the constructor guards the range it cannot be reached. It is there so that a future gap in the cases fails loudly instead of running the wrong code.

Only out-of-range kinds change behavior. Kinds 0 to 28 go through the same cases as before. Kind 29 reaches the same helper with the same cast and the same ClassCastException for a wrong value type. The comment at the top of invoke says that kinds outside 0 to 28 reach the default branch, and the comment on the old default says the same. Both become false, so I rewrite them to describe the 0 to 29 range and the new default. Callers that build the function with one of the thirty valid kinds are unaffected. They probably all do, since any caller passing another number was already getting the wrong behavior.

A test should construct kinds -1 and 30 and expect IllegalArgumentException. It should check that kinds 0 and 29 construct fine. It should also check that kind 29 still delegates to the typeface helper and that kind 28 still returns its argument unchanged, null included.

@@ -48,12 +48,17 @@
     public final int kind;
 
     public MultiFunction1(int kind) {
+        // Only kinds 0 to 29 name a behavior; anything else is a caller mistake, so it is
+        // rejected here instead of silently running an unrelated behavior in invoke.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown MultiFunction1 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Any kind outside 0 to 28 reaches the default branch, and each cast fails with
+        // Each kind from 0 to 29 selects one behavior, and each cast fails with
         // ClassCastException when the value has another type.
         switch (this.kind) {
             case 0:
@@ -130,10 +135,13 @@
             case 28:
                 // Identity: returns the argument unchanged, including null.
                 return value;
+            case 29:
+                // The value must be a TypefaceResult.Immutable.
+                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) value);
             default:
-                // Reached for kind 29 and above or any negative kind; the value must be a
-                // TypefaceResult.Immutable.
-                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) value);
+                // Unreachable while the constructor checks the range; kept so that a missing
+                // case fails loudly rather than falling through to an unrelated helper.
+                throw new IllegalStateException("Unknown MultiFunction1 kind: " + this.kind);
         }
     }
 }
